The pager instrumentation loads the PagerState and the Modifier from fixed local slots, but it never checks that those slots really hold those parameters. If a descriptor prefix and slot numbers do not agree, or a pager method is not static, the build still succeeds. The instrumented app then fails bytecode verification on the device, and nothing points back to the cause. Misconfigured slots should fail the instrumentation step with a message that names the method, the slot, and what was expected and found. Pager methods that have no endDefaults call should still be left alone.

Today transformMethod walks the instructions until it finds the call to Composer.endDefaults. Right after that call it inserts ALOAD stateIndex, ALOAD modifierIndex, an ICONST for the semantics flag, and an INVOKESTATIC of onPager. The slot numbers come from the constructor. The public constructor uses 2 and 1 with a descriptor prefix of an int, a Modifier and a PagerState. A subclass for a newer library version passes its own prefix and slots through the protected constructor. Nothing ties the slots to the prefix. matchMethod only checks the method name prefix and that the descriptor starts with descriptionStart, and transformMethod trusts that stateIndex and modifierIndex fit it.

The weak point is what happens when they don't fit. ASM builds the node list happily. Because the class is probably written out with computed frames or no deep checks, the mistake surfaces only when the runtime verifier rejects the method. That means a VerifyError inside the app, far away from the configuration that caused it. Two other mistakes fail the same late way. The first is a non-static method, where slot 0 is the receiver and every parameter shifts by one. The second is two equal slots, which would hand the same object to onPager twice.

I want the instrumentation to fail early and explain itself. So I check, at the point where the code is about to be inserted, that the method is static and that the parameter starting at each configured slot has the expected descriptor. I compute this from methodNode.desc with Type.getArgumentTypes, adding up Type.getSize so that longs and doubles take two slots. Type comes from the same ASM library the file already uses, so the only new import is org.objectweb.asm.Type. The constructor also rejects negative slots and a shared slot, because those can never be right whatever the descriptor says.

There is a simpler option the code itself suggests: compare the slots against their character position in descriptionStart. But the prefix only covers the leading parameters. Parsing the real method descriptor is both exact and independent of how the prefix is written, so the subclass gets the same protection without any change of its own. I also considered doing the check up front in transformMethod, before the loop. I rejected that, because the class comment promises that a method without endDefaults is left unchanged. Checking only when an insertion is about to happen keeps that promise. It also keeps today's behaviour for any matched method that never reaches the insertion.

I put the descriptors of PagerState and Modifier into two constants next to the existing ones, so the check and its messages share one spelling. The onPager descriptor string stays exactly as it is. The callback signature is a contract with the agent and must not move. The class comment gets a sentence about the new rejection, and its last line about the 1.4 slots stays true.

Edge cases are handled as follows. If a slot lands on the second half of a long or double, no parameter starts there, so the scan runs past it and reports "No ... parameter starts at slot". The same message comes out if the slot lies beyond the last parameter. A slot that holds a different type reports both the expected and the found descriptor. Every message includes methodNode.name and methodNode.desc, so a hash-suffixed Kotlin name is shown exactly as it appears in the class file.

Take the default configuration and a static method whose descriptor starts with "(ILandroidx/compose/ui/Modifier;Landroidx/compose/foundation/pager/PagerState;". The int takes slot 0, the Modifier slot 1 and the PagerState slot 2. Both checks pass, and the inserted instructions are identical to today's, so the factory that builds the default transformation sees no difference. Now take a subclass that passes stateIndex 3 for that same descriptor shape, where the fourth parameter is, say, an F. Today ALOAD 3 is emitted on a float slot and the app dies in verification. With the check, the build stops with "PagerState expected in slot 3 of …" followed by the method name and descriptor and "but found F". A construction with slots 1 and 1 now throws right away, saying the two cannot share slot 1.

Tests should pin down a few cases. The default transformation on a matching static method with endDefaults must still insert exactly four instructions after that call. A method without endDefaults must stay untouched even when its slots are wrong. A non-static method with endDefaults must throw. A mismatched slot must throw, with a message that contains the slot number and the found descriptor. Finally, the constructor must reject negative or equal slots.

@@ -4,6 +4,7 @@
 import com.dynatrace.android.instrumentation.transform.compose.ComposeTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -17,12 +18,17 @@
  * carry a Kotlin hash suffix, so they are matched by name prefix and by the leading parameters of
  * the descriptor. The call goes right after Composer.endDefaults, where parameters left out by
  * the caller already hold their default values; a method without it is left unchanged.
+ * A method that is not static, or whose descriptor does not start a PagerState and a Modifier
+ * at the configured slots, is rejected with an exception naming it, instead of being given
+ * instructions that would fail verification at runtime.
  * In 1.4 the pager takes pageCount (slot 0), modifier (slot 1) and state (slot 2) first.
  */
 public class ComposePagerTransformation implements ComposeTransformation {
 
     private static final String PAGER_SOURCE = "androidx.compose.foundation.pager.PagerKt";
     private static final String PAGER_CALLBACK = "com/dynatrace/android/compose/PagerComposeCallback";
+    private static final String PAGER_STATE_DESC = "Landroidx/compose/foundation/pager/PagerState;";
+    private static final String MODIFIER_DESC = "Landroidx/compose/ui/Modifier;";
 
     private final boolean useSemantics;
     private final String descriptionStart;
@@ -34,6 +40,13 @@
     }
 
     protected ComposePagerTransformation(boolean useSemantics, String descriptionStart, int stateIndex, int modifierIndex) {
+        if (stateIndex < 0 || modifierIndex < 0) {
+            throw new IllegalArgumentException("Pager parameter slots must not be negative: state="
+                    + stateIndex + ", modifier=" + modifierIndex);
+        }
+        if (stateIndex == modifierIndex) {
+            throw new IllegalArgumentException("PagerState and Modifier cannot share local slot " + stateIndex);
+        }
         this.useSemantics = useSemantics;
         this.descriptionStart = descriptionStart;
         this.stateIndex = stateIndex;
@@ -51,12 +64,34 @@
                 && desc.startsWith(descriptionStart);
     }
 
+    private static void checkParameter(MethodNode methodNode, int slot, String expectedDesc, String label) {
+        int currentSlot = 0;
+        for (Type argument : Type.getArgumentTypes(methodNode.desc)) {
+            if (currentSlot == slot) {
+                if (!expectedDesc.equals(argument.getDescriptor())) {
+                    throw new IllegalArgumentException(label + " expected in slot " + slot + " of "
+                            + methodNode.name + methodNode.desc + " but found " + argument.getDescriptor());
+                }
+                return;
+            }
+            currentSlot += argument.getSize();
+        }
+        throw new IllegalArgumentException("No " + label + " parameter starts at slot " + slot + " of "
+                + methodNode.name + methodNode.desc);
+    }
+
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         for (AbstractInsnNode instruction : methodNode.instructions) {
             if (instruction instanceof MethodInsnNode
                     && "endDefaults".equals(((MethodInsnNode) instruction).name)
                     && "androidx/compose/runtime/Composer".equals(((MethodInsnNode) instruction).owner)) {
+                if ((methodNode.access & Opcodes.ACC_STATIC) == 0) {
+                    throw new IllegalArgumentException("Pager method " + methodNode.name + methodNode.desc
+                            + " is not static, so its parameters do not start at slot 0");
+                }
+                checkParameter(methodNode, stateIndex, PAGER_STATE_DESC, "PagerState");
+                checkParameter(methodNode, modifierIndex, MODIFIER_DESC, "Modifier");
                 InsnList instructions = new InsnList();
                 instructions.add(new VarInsnNode(Opcodes.ALOAD, stateIndex));
                 instructions.add(new VarInsnNode(Opcodes.ALOAD, modifierIndex));
